The onboarding sign-in test checks the signed-in state only once, after the portal login has finished. An app that already counted the customer as signed in on onboarding, or as soon as the account button was tapped, would pass unnoticed. Nothing checks either that the sign-in outlasts the first home screen. Please cover both: the customer stays signed out until the portal answers, and home, closed and opened again, is still signed in with the address book showing. Every check made today must stay, and the walk to onboarding should not be repeated per case.

The class has one test, and it is a single long walk: splash, country list, onboarding, portal, home. Along that walk `UserViewModel.Companion.isLoggedIn()` is read exactly once, in an `assertTrue` after home's intent has turned up. That proves the customer is signed in at the end. It says nothing about when the sign-in happened, and so nothing about whether the portal caused it.

Take an app whose `isLoggedIn()` already gives true on onboarding. Under the present lines the account button is tapped, `signInAtPortal(false)` runs, home's intent appears, and the one `assertTrue` sees true, so the test passes. Under the new lines a case reads the flag once before the tap and once after it, before the portal path is entered. Both reads have to be false, so this app fails at the first. An app that sets the flag on the tap itself gives false and then true, and fails at the second read, with a message saying which moment was wrong.

The other gap is at the far end. The present test builds one `HomeActivity`, waits for the address book entry and checks that the last addresses request has status 200. If the sign-in were used up by that first screen, or if loading it signed the customer out, nothing here would notice, because the flag is not read again after home is built. The new case finishes the first home, opens another from the same intent and expects the entry on that one too. It reads the flag before the second home is built and once more after the entry shows, so losing the sign-in either between the two screens or during the second load makes it fail.

I could put all of this into the existing test, but one method would then hold three separate claims, and an early failure would hide the later ones. Copying the walk into each new test is worse, since the wait for `isReadyToStart()` matters before every tap and is easy to lose in a copy. So I split the walk where it naturally pauses: `openOnboarding` stops with the portal ready and the button untapped, `finishPortalSignIn` answers the portal and returns home's intent, and `openHome` builds home and waits for the entry. The tap stays in the tests, because the signed-out case needs to look at the flag on both sides of it.

The signed-out case must not pass for an empty reason. If the button did nothing at all, the flag would be false before and after the tap, and the two checks would hold while showing very little. That is why the case goes on to finish the portal login and ends with an `assertTrue`: the same tap has to lead to a signed-in customer.

The original test keeps its checks in their order. `openHome` asserts the flag before it builds the activity, as today, then waits for the entry, and the test still compares the status of the last addresses request with 200. I leave that status check out of the reopening case on purpose: `lastRequest` could answer there with the request made by the first home, so a 200 would not prove that the second one asked for anything. The entry being found on the second activity is the evidence that counts.

I considered a case that passes true to `signInAtPortal`, since the comment there says false means the authorization code is still valid. What the app shows after an expired code would have to be settled first, and it is a different question from the two here, so I leave it alone.

With three tests, `server()` is called and the portal account registered once per test. The shared helpers are probably meant for that, but it still has to be checked, as does whether the signed-in flag starts out clean for each test. If it leaked from one test to the next, the first `assertFalse` would show it straight away. The opening comment also needs to change, because it speaks of a single test that always builds home.

@@ -1,9 +1,10 @@
 /*
  * Runs a first start from the splash through the country list to onboarding's account button,
  * signs in through the account portal, and checks that home opens signed in with the customer's
- * addresses loaded. The portal account is registered on the server first. The test then waits for
- * the portal's authorization to be ready before tapping, hands over to the shared portal sign-in
- * path, and builds home from the intent that follows.
+ * addresses loaded. It also checks that the customer is signed out until the portal answers, and
+ * that home closed and opened again is still signed in. The portal account is registered on the
+ * server first. Each test then waits for the portal's authorization to be ready before tapping and
+ * hands over to the shared portal sign-in path; home is built from the intent that follows.
  */
 package com.my.jumia.core;
 
@@ -17,6 +18,7 @@
 import static com.my.jumia.core.PortalPath.next;
 import static com.my.jumia.core.PortalPath.signInAtPortal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingSignInTest {
 
-    @Test
-    public void onboardingSignInEndsSignedInOnTheAddressBook() throws Exception {
+    /** Walks from the splash to onboarding and stops with the portal ready, before any tap on it. */
+    private static MainActivity openOnboarding() throws Exception {
         // The server is started before any activity, so the app's first requests reach it.
         server();
         // Registers the portal account that the browser step will sign in as.
@@ -55,18 +57,53 @@
         // Tapping before the portal's authorization reports ready to start would not start the
         // portal login.
         waitUntil("the portal's configuration", () -> MyJumia.INSTANCE.getAuthorization().isReadyToStart());
-        click(main.findViewById(R.id.onboardingAccount));
+        return main;
+    }
 
+    /** Answers the portal login that the account button started, and returns home's intent. */
+    private static Intent finishPortalSignIn() throws Exception {
         // false: the redirect comes back while the authorization code is still valid.
         signInAtPortal(false);
         // next passes over any other started activities until HomeActivity's intent appears.
-        Intent started = next("home", i -> i.getComponent() != null && i.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        return next("home", i -> i.getComponent() != null && i.getComponent().getClassName().equals(HomeActivity.class.getName()));
+    }
+
+    /** Opens home for the signed-in customer and waits until her address book is on it. */
+    private static HomeActivity openHome(Intent started) throws Exception {
         assertTrue(UserViewModel.Companion.isLoggedIn());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         // The address book entry from the portal account appearing on home shows the customer's
         // data loaded.
         waitUntil("her address book", () -> find(home, "Woodvale Grove 5") != null);
+        return home;
+    }
+
+    @Test
+    public void onboardingSignInEndsSignedInOnTheAddressBook() throws Exception {
+        click(openOnboarding().findViewById(R.id.onboardingAccount));
+        openHome(finishPortalSignIn());
         // The last addresses request recorded by the server answered 200.
         assertEquals(200, lastRequest("GET", "customers/addresses").get("status").getAsInt());
     }
+
+    @Test
+    public void customerStaysSignedOutUntilThePortalAnswers() throws Exception {
+        MainActivity main = openOnboarding();
+        assertFalse("signed in before the tap", UserViewModel.Companion.isLoggedIn());
+        click(main.findViewById(R.id.onboardingAccount));
+        assertFalse("signed in before the portal answered", UserViewModel.Companion.isLoggedIn());
+        // The same tap has to end signed in, or the checks above would also pass on a dead button.
+        finishPortalSignIn();
+        assertTrue(UserViewModel.Companion.isLoggedIn());
+    }
+
+    @Test
+    public void homeOpenedAgainIsStillSignedInOnTheAddressBook() throws Exception {
+        click(openOnboarding().findViewById(R.id.onboardingAccount));
+        Intent started = finishPortalSignIn();
+        openHome(started).finish();
+        // The second home gets no new portal login; it has only the sign-in that is already there.
+        openHome(started);
+        assertTrue("signed out by opening home again", UserViewModel.Companion.isLoggedIn());
+    }
 }
